The face check screen can get stuck. If the check cannot be sent, if the reply has no parsed result or no usable errCode, if reading the reply throws, or if no reply ever comes, the screen stays open with no message and no result for its caller. The user can only guess that something went wrong.

An attempt that brings no usable answer within 30 seconds, or fails earlier, should tell the user and offer to try again or leave. Leaving should give the caller a cancelled result. A usable late reply should still count.

This screen does one thing: it sends a face check, waits for the answer and hands the result back. The waiting rests on a `Handler` whose callback is the activity itself, so everything after the request is sent depends on a message with code 4297 reaching `handleMessage` in good shape. When that does not happen, nothing else moves the screen on.

I count four ways to get stuck. The catch block around the sending code only prints the stack trace. In `handleMessage`, a null `SoapResult` or a null result JSON returns false, and so does a JSON object without a primitive `errCode`. The catch at the end of that method prints and falls through to the same return. None of these calls `finish` or shows anything. The fourth is silence: if no message is ever delivered, none of this code even runs.

Two concrete cases show it. Take a message with `what` 4297 and `obj` null, as a failed connection would probably produce. Under the present lines the `soapResult == null` test is true, the method returns false, and the page stays as it was. Under the new lines the same message leads to a dialog reading "人脸核验失败，请重试" with a retry button and an exit button. Now take a reply whose JSON is `{"msg":"busy"}`. Today `jsonObject.get("errCode")` is null and the method returns false, with the same dead end; afterwards it opens the same dialog.

The smallest remedy would be to call `finish` in each of those places. I decide against it because a network hiccup would then throw the user back to the caller, who would have to start the whole step again. The activity already holds the photo and the launch extras in fields, so it can send the check again by itself. Asking the user is better than retrying silently, since a silent loop would hide a lasting failure.

Silence needs a clock. I use a delayed message on the handler that already exists for replies, with its own code, 4298, so it cannot be mistaken for a reply. The wait is 30 seconds. I have no measurement behind that number; it has to leave room for uploading a photo on a slow link, and the gateway client probably has limits of its own that should be compared with it. Because a late usable reply is still accepted, a value that is somewhat short costs the user a dialog and not the result.

Retrying brings in a problem that a single request does not have: two requests can be outstanding at once. Suppose the first attempt times out, the user taps retry, and then the first request finally reports a failure. If that counted, the dialog would pop up while the second attempt is still running. So each attempt gets a fresh `Handler`, and an unusable reply is compared with the current one through `Message.getTarget()`. A failure from an older attempt is ignored.

A usable reply is different. All attempts send the same stored photo and the same launch values, so an answer to the first request is as good as an answer to the second. I therefore let any 4297 message that carries a primitive `errCode` go on into the existing handling, whichever attempt it belongs to. If the timeout dialog happens to be open, it is closed first, so that nobody can start another attempt while the page is on its way out.

I considered giving every attempt its own message code instead of its own handler. That would change the number passed to the gateway client on each retry, and I would then have to check that the client does nothing else with it. Keeping 4297 for every request leaves that call alone. The comparison by handler only assumes that the client posts its message to the handler it was given, which is the usual way. If it did otherwise, the failure would be ignored and the timer would still bring up the dialog.

There is a trap in the retry button. The platform's alert dialog runs the click listener first and dismisses itself afterwards. If the new attempt fails at once, for example because encryption throws again, the failure handler would find the old dialog still open, decide there is nothing to show, and then the old dialog would vanish. The page would be stuck again, this time with its timer cancelled. So starting an attempt closes and forgets the old dialog before anything else, and a failure inside the same click can open a new one.

The failure handler also has to cope with being called twice for one attempt. A timeout followed by a null reply to the same request is the obvious sequence. The first call cancels the timer and opens the dialog; the second sees that a dialog is present and returns, leaving the first message in place.

The lifetime of the screen matters more now that there is a pending timer and a window attached to it. `onDestroy` clears the current handler's queue and closes the dialog, which prevents a leaked window. Handlers from earlier attempts are no longer held, so their replies may still arrive; `handleMessage` therefore begins by ignoring anything that comes once the activity is finishing or destroyed. Opening a dialog at that point could throw.

For the caller, the visible difference is that the exit button ends the activity with `RESULT_CANCELED` and no data, which is also what Android reports when a user backs out of an activity that has set no result. The dialog itself cannot be dismissed with the back key, because that would put the user back on a page with nothing running. The way a successful reply ends, with `setResult(RESULT_OK, intent)` and `finish()`, is left alone. The dialog texts sit in the code, since I want to keep this within the one class; moving them to string resources can follow.

The cast of `result.obj` moves below the code checks. The old comment warned that every message on the handler must carry a `SoapResult` or null, and the timer message would satisfy that, but there is no reason to keep the constraint for messages that are not replies. The comment about an exception meaning that no reply ever comes also needs rewording, because that case now leads somewhere.

A test should pin down the outcomes with a handler driven by hand. A null `obj` on the current handler opens the dialog, and so does a JSON object without `errCode`. The timer message opens it after 30 seconds, and a second failure does not open another. After a retry, a null reply on the earlier handler changes nothing, while a usable reply on it still finishes the page. A sending failure during a retry leaves a dialog on screen, and the exit button yields `RESULT_CANCELED`.

@@ -4,13 +4,17 @@
  * and key from the Intent and the photo from WstSpHandler. checkFaceStatus packs these into JSON,
  * and faceVerifyCheck hashes and encrypts that JSON into one form field and posts it through
  * WstRestClient. The reply comes back on the Handler to handleMessage as message code 4297, which
- * copies expiry, accessToken and sid into the result Intent and finishes. key must be read before
- * faceVerifyCheck runs, because it is the encryption key.
+ * copies expiry, accessToken and sid into the result Intent and finishes. When an attempt cannot be
+ * sent, gets an unusable reply or gets none within CHECK_TIMEOUT_MS, a dialog lets the user try
+ * again or leave with RESULT_CANCELED. key must be read before faceVerifyCheck runs, because it is
+ * the encryption key.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,20 @@
 
 public class FaceLoadingActivity extends MpaasBaseActivity implements Handler.Callback {
 
+    /**
+     * Code of the delayed message that ends the wait for a reply; differs from the reply code 4297.
+     */
+    private static final int CHECK_TIMEOUT_CODE = 4298;
+    /**
+     * How long one attempt waits for a reply before the user is asked what to do.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
     public ActivityFaceLoadingBinding binding;
+    /**
+     * Dialog shown after a failed attempt; null while none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * fvToken goes out twice, in the JSON body and in the Fv-Token header; faceCompressImg is sent
      * as the JSON "data" value.
@@ -72,9 +89,6 @@
     @Override
     public void initData() {
         mContext = this;
-        // The Handler takes the Looper of the thread running initData, and this activity is its
-        // callback, so gateway replies arrive in handleMessage.
-        handler = new Handler(this);
         // A missing extra leaves its field null, and the request is still sent with those nulls.
         if (getIntent() != null) {
             fvToken = getIntent().getStringExtra("fvToken");
@@ -83,8 +97,23 @@
             key = getIntent().getStringExtra("key");
 
         }
+        startFaceCheck();
+
+    }
+
+    /**
+     * Runs one attempt of the check with the values read in initData. Each attempt has its own
+     * Handler, so that a failed reply to an earlier attempt can be told from one to this attempt.
+     */
+    private void startFaceCheck() {
+        // The old dialog is still open while its retry button is handled. It has to go first, or a
+        // failure during this call would find it and show nothing new.
+        closeRetryDialog();
+        // The Handler takes the Looper of the current thread, and this activity is its callback,
+        // so gateway replies arrive in handleMessage.
+        handler = new Handler(this);
+        handler.sendEmptyMessageDelayed(CHECK_TIMEOUT_CODE, CHECK_TIMEOUT_MS);
         checkFaceStatus(faceCompressImg);
-
     }
 
     private void checkFaceStatus(String fileInfo) {
@@ -129,30 +158,41 @@
                             4297);
 
         } catch (Exception exception) {
-            // When an exception is thrown here, no request is made and handleMessage never runs
-            // for this check.
+            // When an exception is thrown here, no reply can be expected for this attempt, so the
+            // user is asked at once instead of after the timeout.
             exception.printStackTrace();
+            onCheckFailed("人脸核验请求发送失败，请重试");
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message result) {
-        // obj is cast before the code check, so every message on this handler must carry a
-        // SoapResult or null.
+        // Replies to earlier attempts can still arrive while the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (result.what == CHECK_TIMEOUT_CODE) {
+            onCheckFailed("人脸核验超时，请检查网络后重试");
+            return false;
+        }
+        if (result.what != 4297) {
+            return false;
+        }
         SoapResult soapResult = (SoapResult) result.obj;
-        if (result.what != 4297) {
-            return false;
-        }
-        // Without a parsed result the activity stays open and sets no result.
         if (soapResult == null || soapResult.getResultJson() == null) {
+            onReplyUnusable(result);
             return false;
         }
         try {
             JsonObject jsonObject = soapResult.getResultJson();
             // 请求失败
             if (jsonObject == null || jsonObject.get("errCode") == null || !jsonObject.get("errCode").isJsonPrimitive()) {
+                onReplyUnusable(result);
                 return false;
             }
+            // Every attempt sends the same data, so a usable reply counts whichever attempt it
+            // belongs to, even when the timeout dialog is already open.
+            closeRetryDialog();
 
             String errCode = jsonObject.get("errCode").getAsString();
             Intent intent = new Intent();
@@ -191,9 +231,63 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception exception) {
-            // A parse exception leaves the activity open with no result.
+            // A reply that cannot be read is treated like one without a result.
             exception.printStackTrace();
+            onReplyUnusable(result);
         }
         return false;
     }
+
+    /**
+     * Fails the current attempt, unless the reply belongs to an earlier one.
+     */
+    private void onReplyUnusable(Message result) {
+        if (result.getTarget() == handler) {
+            onCheckFailed("人脸核验失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the wait of the current attempt and lets the user try again or leave. Does nothing more
+     * when the dialog is already open, e.g. for a failed reply that follows the timeout.
+     */
+    private void onCheckFailed(String reason) {
+        handler.removeMessages(CHECK_TIMEOUT_CODE);
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCheck();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
